Spinner rows are bound by collecting the names of the row's leaf views and then looking each name up again as an id in the app package. That round trip breaks in three cases. A view with a framework id such as android:id/text1 is not found and crashes the row with a NullPointerException. Two views sharing an id bind the first one twice and leave the second untouched. A layout whose root is a single TextView fails the ViewGroup cast. Rows should bind every leaf view the layout actually contains, in both the closed and the dropdown state.

Today getView and getDropDownView do the same work with different layouts. Each one inflates the layout and casts the result to ViewGroup. It then calls getAllChildViews to get the resource entry names of the leaf views. For each name it calls context.getResources().getIdentifier(name, "id", context.getPackageName()), passes the resulting int to groupLayout.findViewById and hands that view to parseView. The views are already in hand during the walk. Turning them into names and back into views only loses information.

The first thing lost is the package. getResourceEntryName returns only the entry part, so android:id/text1 becomes "text1". getIdentifier then searches the app package. If the app declares no id called text1, it gives 0. findViewById finds nothing and returns null, and parseView dereferences it at view.getResources(). An item class with a text1 field and a layout built on the framework's text1 id is exactly what the adapter's name matching invites, yet that row crashes.

The second thing lost is identity. If a layout uses the same @+id in two nested groups, getAllChildViews lists the name twice. Both lookups yield the same int, and findViewById returns the first match both times. The first view gets parsed twice and the second keeps whatever text or image the layout declared.

The third problem sits before the walk. inflate returns a View, and the code casts it straight to ViewGroup. A row layout that is just one TextView, which is the usual shape of a spinner row, throws ClassCastException before anything is bound.

The fix is to bind the views that the walk finds, not names. I am adding a private collector that takes any View. If the view is a ViewGroup it recurses into the children in order. If it is a leaf, it keeps the view only when its id resolves through getResourceEntryName. The NotFoundException catch and the "Child not found." log stay the same as in getAllChildViews, so leaves without ids are still skipped quietly. The check also matters for parseView, which calls getResourceEntryName again and would otherwise throw on a generated id. Because the collector accepts a plain View, a layout whose root is a leaf is handled without a special case.

I considered patching the existing loop instead: skip a null from findViewById, or resolve ids through the view's own resources rather than the app package. Skipping nulls would stop the crash but silently leave framework-id views unbound. Neither patch helps with duplicated ids, because the name-to-id step can never tell two views with the same id apart. Once the id is dropped, the whole class of problems goes with it.

Both getView and getDropDownView need the identical change. So I am moving the inflate, bind and tag steps into one private bindRow method that takes the layout id, and each override becomes a single call. getItem(position) is now fetched once per row instead of once per leaf and once more for the tag. It returns the same list element each time, so the tag and the bound values are unchanged.

getAllChildViews is public and may be used elsewhere, so it stays as it is. Its comment gains a sentence saying that binding no longer goes through those names. The example in getView's comment about @+id/title and a String field title is still true and stays, reworded, since the sentence about names being turned back into ids would now be false. The comment about RequestActivityActivity's listeners reading the tag moves into bindRow, next to the setTag call.

Take a row layout that is a LinearLayout holding a TextView @+id/title and an ImageView @+id/icon, with app-defined ids, and an item with fields title and icon. The current code builds ["title", "icon"], resolves each to the view it came from and parses both. The new code collects the same two views in the same depth-first order and parses them. The activities that use this adapter pass their own spinner_item layouts and lists through the four-argument constructor. They should therefore see no difference, as long as those layouts use unique app ids, which is probably the case.

Now take a layout whose root is a TextView with android:id/text1, and an item whose class declares a String field text1 holding "Lisbon". The current code throws ClassCastException on the cast. Even inside a group it would get 0 from getIdentifier and then a null view. The new code collects the root itself, parseView reads "text1" as the entry name, finds the field and sets the text to "Lisbon" in black. For the duplicated-id layout with two @+id/name leaves, the new code parses each leaf once, so both show the name field.

Some edge cases. A leaf with an id that resolves but has no matching field still goes through parseView with a null value. That leaves a TextView's text untouched and makes an ImageView throw, as before; that behaviour belongs to the handlers and is not this problem. A root leaf without an id is logged and skipped, and the row is still returned and tagged. The convertView argument is still ignored, exactly as now. Every row is inflated fresh, so no stale bindings can carry over.

A test should inflate three layouts against one item: one using android:id/text1, one with a repeated id in two nested groups, and one consisting of a lone TextView. For each it should assert that every leaf shows the field value. It should also check that the returned view's tag is the item from the list, and that getDropDownView behaves the same way with its own layout id.

@@ -81,47 +81,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        // Every leaf view with a resource id is bound in place. For example, a TextView declared
+        // as @+id/title, shown for an item class with a String field title, receives that field's
+        // text.
+        return bindRow(layoutId, position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(layoutDropDownId, position, parent);
+    }
+
+    /**
+     * Inflates the given layout for the item at position, binds every leaf view that carries a
+     * resource id and tags the row with the item. The row root may itself be a leaf view, as in a
+     * layout made of a single TextView.
+     */
+    private View bindRow(int rowLayoutId, int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup groupLayout = (ViewGroup)inflater.inflate(layoutId, parent, false);
-
-        List<String> lstViewId = getAllChildViews(groupLayout);
-        for(int i=0; i<lstViewId.size(); i++) {
-            // Names from getAllChildViews are turned back into int ids in the app package. For
-            // example, a TextView declared as @+id/title, shown for an item class with a String
-            // field title, receives that field's text.
-            int intId = context.getResources().getIdentifier(lstViewId.get(i), "id", context.getPackageName());
-            View view = groupLayout.findViewById(intId);
-            Object object = getItem(position);
-            parseView(view, object);
+        View rowLayout = inflater.inflate(rowLayoutId, parent, false);
+        Object object = getItem(position);
+
+        // The views are bound as they are found and never looked up again by name, so ids from
+        // other packages such as android:id/text1, and ids used more than once in a layout, are
+        // bound too.
+        List<View> lstView = new ArrayList<>();
+        collectBindableViews(rowLayout, lstView);
+        for(int i=0; i<lstView.size(); i++) {
+            parseView(lstView.get(i), object);
         }
         // The tag is what RequestActivityActivity's listeners read to learn which item a row
         // stands for.
-        groupLayout.setTag(getItem(position));
-        return groupLayout;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup groupLayout = (ViewGroup)inflater.inflate(layoutDropDownId, parent, false);
-
-        List<String> lstViewId = getAllChildViews(groupLayout);
-        for(int i=0; i<lstViewId.size(); i++) {
-            int intId = context.getResources().getIdentifier(lstViewId.get(i), "id", context.getPackageName());
-            View view = groupLayout.findViewById(intId);
-            Object object = getItem(position);
-            parseView(view, object);
-        }
-        groupLayout.setTag(getItem(position));
-        return groupLayout;
+        rowLayout.setTag(object);
+        return rowLayout;
     }
 
     /**
      * Walks the tree depth first and returns the resource entry names of leaf views only; nested
      * ViewGroups are descended into but never listed themselves. A leaf without an id makes
      * getResourceEntryName throw NotFoundException, which is logged, and that leaf is skipped.
+     * Rows are not bound through these names; binding uses the views themselves.
      */
     public List<String> getAllChildViews(ViewGroup viewGroup) {
         List<String> lstViewId = new ArrayList<>();
@@ -140,6 +139,27 @@
             }
         }
         return lstViewId;
+    }
+
+    /**
+     * Adds to lstView, depth first, every leaf view under view (or view itself when it is a leaf)
+     * whose id names a resource. Leaves without such an id make getResourceEntryName throw
+     * NotFoundException, which is logged, and those leaves are skipped as in getAllChildViews.
+     */
+    private void collectBindableViews(View view, List<View> lstView) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectBindableViews(viewGroup.getChildAt(i), lstView);
+            }
+            return;
+        }
+        try {
+            view.getResources().getResourceEntryName(view.getId());
+            lstView.add(view);
+        } catch (Resources.NotFoundException e){
+            Log.e(TAG, "Child not found.");
+        }
     }
 
     private static void parseView(View view, Object object){
